Switching between kilograms and pounds in the weight dialog should be safe to try. Today each tap converts whatever text is in the field, including text that an earlier tap already converted and formatted, so going to the other unit and back may not return the number the user typed. The tap also changes the unit on the weight record straight away, before anything is saved, while the record's weight stays in the old unit. Going there and back should restore the entry exactly as typed, and the record should change only on save.

The present switchUnit does two jobs in one pass. It parses the field, multiplies or divides by SCALE depending on which box was tapped, and writes the formatted result back into the same field. On the way it also calls setUnit on weightInfo. Both halves cause trouble, and the trouble has one root: the dialog has no notion of what the user actually entered, so it uses the field and the record as scratch space.

The field half is about precision. The converted number goes through convertDoubleToFloat and convertRate before it lands in edtWeight, and the next tap parses that text as if it were a fresh entry. The float step alone narrows the value, and convertRate probably rounds to a small number of decimals as well. I should check how many, but the design should not depend on the answer.

Take 100 typed with pounds selected. Tapping kilograms computes 100 / 2.205, about 45.351. If the formatter keeps one decimal, the field shows 45.4, and tapping pounds again computes 45.4 × 2.205, which is 100.107, shown as 100.1. The user has changed nothing and the entry has moved. Under the new code the second tap finds that the field still holds what the dialog put there, so the entry remains 100 in pounds and the text 100 comes back.

The upper end makes this more than cosmetic. MAX_WEIGHT_LB is 662, and 662 / 2.205 is about 300.227. With two decimals that shows as 300.23, and going back gives 662.00715, or 662.01 on screen. The save check probably compares against that limit, so a weight that was acceptable when typed could be refused after two taps. Restoring the entry as typed gives 662 again.

The record half is about timing. When a box is tapped, weightInfo takes the new unit at once, but its weight is assigned only in the save handler. Between those two moments a record of 70 kilograms reads as 70 pounds. If the dialog is closed without saving and the record is a shared or cached object, which I would have to confirm in the loading code, that mismatch outlives the dialog. Even if it is a private copy, there is no good reason for a half-updated record to exist.

So I want the dialog to hold its own editing state. It needs the selected unit, the last real entry together with the unit it was made in, and the text the dialog itself last displayed. Every conversion then starts from the entry, never from an earlier conversion, and weightInfo is written only on the way to the upload.

I considered keeping a full-precision double beside the field and converting that back and forth. It would reduce the error, but the way back would still pass through a division, a multiplication and the formatter, so a typed 62,5 would return with a dot and a long entry would return shortened. Keeping the entry as text is simpler and exact by construction: when the selected unit equals the entry's unit, the text is put back with no arithmetic at all.

The part that needs care is telling a user's entry from the dialog's own output. A TextWatcher would also fire for the dialog's own setText calls and need a flag to ignore them. Comparing the field with the last displayed text at the moment of the tap is enough, because nothing needs the distinction earlier. If they differ, the user has typed since, and the field becomes the new entry in the unit that was selected up to then. That is why rememberEntry has to run before selectedUnit changes.

One case cannot be distinguished: a user who deletes a converted number and types exactly the same characters again. The dialog then treats the field as untouched and goes back to the earlier entry. That is harmless, since the two represent the same weight to the precision on screen.

Empty and unparsable text keep their present treatment. They parse to 0, conversion leaves 0, and the field is not rewritten. With only two units, the selected unit differs from the entry's unit right after a tap only if the field was holding the entry itself, so leaving it alone means it still shows what was typed. The displayed text is read back from edtWeight after every switch, including this one, so that a number typed next is recognised as new.

Reading the text back from the field, rather than remembering the formatter's result, has another benefit: if the field limits or filters its content, the comparison uses what is really there. For the same kind of caution I give the new fields no initial values and fill them in bindView. The base class may call its hooks while it is being constructed, and field initialisers would then run afterwards and wipe the state.

The selected unit is held as a WeightInfo.Unit, and getValue is called only when the record's unit is read at binding or written. At binding I keep the rule that refreshSelectUnit applies now: the kilogram value checks the kilogram box and anything else checks the pound box. A record carrying some unexpected unit value would therefore be saved as pounds once the user saves a nonzero weight, which agrees with the box that was checked. In the save handler the nonzero case now sets the unit beside the weight, and an explicit 0 still resets the unit to 0.

What reaches the upload for a converted number is unchanged in kind: the number parsed from the field, with the unit whose box is checked. Typing 70 in kilograms, tapping pounds and saving still sends the displayed conversion, around 154.35, as pounds. I leave the limits alone too, so 662 pounds shown as roughly 300.2 kilograms is judged as kilograms until the user switches back. The generated view binding calls switchUnit with the tapped view and WeightShortcutView constructs the dialog from a context, and neither needs to change.

A test should pin the round trip first: type 100 in pounds, tap kilograms, tap pounds, and expect exactly 100, then the same with 62,5 in kilograms, comma included. It should also edit the converted number and check that the edit becomes the new entry, so that switching away and back returns the edited text. For the record, it should tap the other unit without saving and assert that weightInfo keeps its unit and weight, then save and assert that both arrive together. An empty field should stay empty through both taps.

@@ -42,7 +42,7 @@
   private static final int MAX_WEIGHT_LB = 662;
   private static final int MIN_WEIGHT = 0;
   /**
-   * Pounds per kilogram. switchUnit multiplies by this value when going to pounds and divides by
+   * Pounds per kilogram. convertEntry multiplies by this value when going to pounds and divides by
    * it when going to kilograms.
    */
   private static final double SCALE = 2.205;
@@ -54,10 +54,29 @@
   CheckBox cbLb;
 
   /**
-   * The record shared by bindView, switchUnit and the save handler. Its unit decides which
-   * checkbox is checked, and it is non-null once bindView has run.
+   * The record shown by bindView and uploaded by the save handler. It is non-null once bindView
+   * has run. Switching units does not touch it; its unit and weight change together on save.
    */
   private WeightInfo weightInfo;
+  /**
+   * The unit whose box is checked. The number in the field is always in this unit.
+   */
+  private WeightInfo.Unit selectedUnit;
+  /**
+   * The last real entry: the text the user typed, or the stored weight as first shown. Every
+   * conversion starts from it, so the rounding of one conversion never feeds the next.
+   * Set in bindView, like the two fields below.
+   */
+  private String enteredText;
+  /**
+   * The unit that was selected when enteredText was entered.
+   */
+  private WeightInfo.Unit enteredUnit;
+  /**
+   * What the field held when the dialog last filled it. If the field differs from this, the user
+   * has typed since.
+   */
+  private String shownText;
   private int familyMemberId;
 
   public WeightDialog(Context context) {
@@ -109,9 +128,12 @@
               Toast.makeText(context, R.string.toast_out_of_limit_weight, Toast.LENGTH_SHORT).show();
               return;
             }
+            // The record takes over the selected unit only here, together with its weight.
             // Entering 0 explicitly also resets the unit to 0, the same as an empty field.
             if (inputWeight == 0) {
               weightInfo.setUnit(0);
+            } else {
+              weightInfo.setUnit(selectedUnit.getValue());
             }
             weightInfo.setWeight(inputWeight);
           }
@@ -150,35 +172,78 @@
     } else {
       edtWeight.setText(CommonUtil.convertRate(CommonUtil.convertDoubleToFloat(weightInfo.getWeight())));
     }
-    // Must come after weightInfo is settled, because it reads the record's unit to pick the
-    // checked box.
+    // Must come after weightInfo is settled, because the editing state starts from the record's
+    // unit and from the text just put into the field.
+    if (weightInfo.getUnit() == WeightInfo.Unit.KILOGRAM.getValue()) {
+      selectedUnit = WeightInfo.Unit.KILOGRAM;
+    } else {
+      selectedUnit = WeightInfo.Unit.POUND;
+    }
+    shownText = edtWeight.getText().toString();
+    enteredText = shownText;
+    enteredUnit = selectedUnit;
     refreshSelectUnit();
   }
 
   @OnClick({R.id.cb_kg, R.id.cb_lb})
   void switchUnit(View anchor) {
-    // Empty or unparsable text leaves inputWeight at 0, and the field is then not rewritten. For
-    // example, typing 70 and tapping lb gives 70 × 2.205 = 154.35.
-    String input = edtWeight.getText().toString().replace(",", ".");
-    double inputWeight = 0;
+    // Must come before selectedUnit changes, because a new entry belongs to the unit that was
+    // selected while it was typed.
+    rememberEntry();
+    // The tapped box is the target unit. refreshSelectUnit disables the box that is already
+    // checked, so a tap arrives only on the other unit.
+    if (anchor == cbKg) {
+      selectedUnit = WeightInfo.Unit.KILOGRAM;
+    } else if (anchor == cbLb) {
+      selectedUnit = WeightInfo.Unit.POUND;
+    }
+    refreshSelectUnit();
+    showEntry();
+  }
+
+  /**
+   * Takes the field's text as the new entry if the user has typed since the dialog last filled the
+   * field. A number that is only the result of a conversion leaves the entry as it is.
+   */
+  private void rememberEntry() {
+    String text = edtWeight.getText().toString();
+    if (!text.equals(shownText)) {
+      enteredText = text;
+      enteredUnit = selectedUnit;
+    }
+  }
+
+  /**
+   * Shows the entry in the selected unit. In the unit it was entered in, the text comes back
+   * exactly as typed. In the other unit it is converted; for example, 70 entered in kilograms
+   * gives 70 × 2.205 = 154.35 in pounds.
+   */
+  private void showEntry() {
+    if (selectedUnit == enteredUnit) {
+      edtWeight.setText(enteredText);
+    } else {
+      // An empty or unparsable entry converts to 0, and the field is then not rewritten.
+      double weight = convertEntry();
+      if (weight != 0)
+        edtWeight.setText(CommonUtil.convertRate(CommonUtil.convertDoubleToFloat(weight)));
+    }
+    shownText = edtWeight.getText().toString();
+  }
+
+  /**
+   * Converts the entry from the other unit to the selected one. Returns 0 if it is not a number.
+   */
+  private double convertEntry() {
+    double weight = 0;
     try {
-      inputWeight = Double.parseDouble(input);
-    } catch (Exception e) {
+      weight = Double.parseDouble(enteredText.replace(",", "."));
+    } catch (NumberFormatException e) {
       e.printStackTrace();
     }
-    // The tapped box is the target unit. refreshSelectUnit disables the box that is already
-    // checked, so a tap arrives only on the other unit and the conversion runs in the right
-    // direction.
-    if (anchor == cbKg) {
-      weightInfo.setUnit(WeightInfo.Unit.KILOGRAM.getValue());
-      inputWeight = inputWeight / SCALE;
-    } else if (anchor == cbLb) {
-      weightInfo.setUnit(WeightInfo.Unit.POUND.getValue());
-      inputWeight = inputWeight * SCALE;
-    }
-    refreshSelectUnit();
-    if (inputWeight != 0)
-      edtWeight.setText(CommonUtil.convertRate(CommonUtil.convertDoubleToFloat(inputWeight)));
+    if (selectedUnit == WeightInfo.Unit.KILOGRAM) {
+      return weight / SCALE;
+    }
+    return weight * SCALE;
   }
 
   /**
@@ -186,7 +251,7 @@
    * no unit selected.
    */
   private void refreshSelectUnit() {
-    if (weightInfo.getUnit() == WeightInfo.Unit.KILOGRAM.getValue()) {
+    if (selectedUnit == WeightInfo.Unit.KILOGRAM) {
       cbKg.setChecked(true);
       cbKg.setEnabled(false);
       cbLb.setChecked(false);
